Callers that ask the terminal about a parameter get back a bare int and have to know that 0xFE means unsupported and 0x01 means set. Provide named values for these states and simple yes/no checks for whether a parameter is supported and whether it is set.

`getParamFlag` sends command 0x3F 0x01 and starts from `result = 0xfe`. If the terminal answers with a first byte of 0x02, meaning the parameter is fully supported, it returns the second byte. The comments give the meanings: 0x01 is set, 0x00 is not set, and 0xFE is not supported. These meanings live only in Chinese inline comments. Every caller has to repeat the magic numbers to interpret the result. The card driver also passes raw `(byte) 0x01` and `(byte) 0x02` around these calls, so the meaning of the codes is spread across the program rather than kept in the class that talks to the terminal.

I want to expose the three result states as public int constants on the command class. I also want two small queries built on `getParamFlag`: one that says whether the parameter is supported and one that says whether it is set. The constants stay `int` because `getParamFlag` returns an int masked with 0xFF. A byte constant would compare wrongly against 0xFE. I am not turning the result into an enum or changing the return type of `getParamFlag`, because existing callers return its int directly and must keep getting the same value.

Both queries make exactly one call to the terminal and compare its result. The supported check treats anything other than 0xFE as supported. That matches the default in `getParamFlag`: it keeps 0xFE when the response has no params. The set check is true only for 0x01. Exceptions from a bad response code still come from `getParamFlag` unchanged. `setParamFlag` and `exchangeParams` keep their behaviour. The constants are new public names and rename nothing.

Examples: if the terminal replies with params {0x02, 0x01}, `getParamFlag` returns 1. The set query gives true and the supported query gives true. If it replies with empty params, `getParamFlag` returns 0xFE (254). The supported query gives false and the set query gives false. A test should check these two cases, plus {0x02, 0x00}, which should be supported but not set.

@@ -11,6 +11,13 @@
  */
 public class ParamCommand extends CommandBase {
 	private static ParamCommand instance;
+
+	/** 参数不支持 */
+	public static final int PARAM_FLAG_UNSUPPORTED = 0xFE;
+	/** 参数未设置 */
+	public static final int PARAM_FLAG_UNSET = 0x00;
+	/** 参数已设置 */
+	public static final int PARAM_FLAG_SET = 0x01;
 
 	public static ParamCommand getInstance() {
 		if (instance == null) {
@@ -44,6 +51,26 @@
 			}
 		}
 		return result; // 0xFE 不支持
+	}
+
+	/**
+	 * 判断当前机具是否支持该参数
+	 * @param paramId 参数标识
+	 * @return true 支持
+	 * @throws SDKException
+	 */
+	public boolean isParamSupported(byte paramId) throws SDKException {
+		return getParamFlag(paramId) != PARAM_FLAG_UNSUPPORTED;
+	}
+
+	/**
+	 * 判断当前机具的参数是否已设置
+	 * @param paramId 参数标识
+	 * @return true 已设置
+	 * @throws SDKException
+	 */
+	public boolean isParamSet(byte paramId) throws SDKException {
+		return getParamFlag(paramId) == PARAM_FLAG_SET;
 	}
 
 	/**
